When the content handed in by the business side is rejected, CastModel only says that the data is not legal. A payload that is not JSON at all, one without bizParams, and one whose bizParams has the wrong type all look the same, so whoever integrates has to guess what to correct. We want the model to say which of these cases it met, both as a value that code can branch on and as a short readable text. A null bizParams should count as missing. Which payloads are accepted, and everything callers read today, must stay as it is.

The constructor reads the whole payload inside one try block. It parses the string, takes the title, the close flag and the event name through opt* reads, then calls getJSONObject for bizParams, and only then sets isLegal to true. Everything that goes wrong lands in the same catch on Exception. The only verdict that comes out is the boolean behind dataIsLegal, so the knowledge of which step failed exists for a moment during construction and is then lost.

That matters because the failures call for different corrections. If the string does not parse, the sender has probably built or escaped it wrongly. If bizParams is absent, the sender has forgotten a key that this class insists on, although every other key has a default. If bizParams is there but is a string, the sender has most likely serialised the object once too often. Today all three come back as false and nothing more.

Take {"url":"a","title":"b"}. The present lines parse it, fill in the optional fields and throw at getJSONObject, so dataIsLegal is false and mBizJson is null. With the new lines those results are the same, and getIllegalReason returns 2, with the text "bizParams is missing or null". Take {"url":"a","bizParams":"x"} as well. It is also just false today, but afterwards it gives 3 and "bizParams is not a JSON object".

I want the reason to follow the progress of the reads. mIllegalReason starts out as ILLEGAL_REASON_INVALID_JSON, which is right for any failure while the string itself is being parsed. Once the opt* reads are done, the only step left that can fail is the bizParams read, so I set the reason for that failure just before attempting it. When the read succeeds, the reason becomes ILLEGAL_REASON_NONE next to isLegal turning true. The two fields therefore agree at the end of construction whichever way it goes.

The alternative that the code itself suggests is to inspect the exception in the catch. Both a parse error and a failed getJSONObject arrive as a JSONException, though, so the type does not separate them, and matching on message text would tie us to the wording of the org.json implementation. Handing out the exception message as the description has the same weakness, and such messages probably quote parts of the payload. Splitting the constructor into several try blocks would work, but it would spread the setting of isLegal over several places for no gain.

To tell missing from wrong type I use isNull rather than has. With {"bizParams":null} the key exists, so has would answer true and the result would be "not an object". That is literally correct, but it is misleading for someone whose value was simply never filled in. isNull is true both for an absent key and for a JSON null, and getJSONObject throws for both, so grouping them as missing matches what the sender has to do. An empty object is neither: {"bizParams":{}} is read without an exception and stays legal, with reason 0.

The first reason covers a little more than malformed text. A JSON array such as [] is valid JSON but cannot become a JSONObject, and an empty or null string fails at the same statement. All of them end with the initial value, so I word the text as "content is not a JSON object" instead of claiming a syntax error. In these cases none of the optional fields has been read yet, exactly as today.

I choose int constants plus a description method, because code that reacts to a failure needs something stable to compare, while a developer looking at a log or a dialog wants words. The description for a legal payload is an empty string, so it can be shown or appended without a check for null. Keeping the texts in one switch on the constants also means that they do not depend on which library version raised the exception.

Nothing that callers depend on moves. TvCastEngine builds the model from a single string and takes the url from it, and the reporting code passes the result of getBizParamstoMap along; the constructor signature stays and the reads happen in the same order with the same keys. No caller picks up the reason by itself, so showing it to the business side is a separate step to decide on later. The comment at the top of the class file says what leaves isLegal false, and it should now also say where the cause can be found.

A test should pin down each outcome together with dataIsLegal, so that the two cannot drift apart: a broken string and [] give 1, an object without bizParams and one with a null bizParams give 2, a string or an array under bizParams gives 3, and an empty object gives 0 with an empty description. It is also worth asserting that the title is still available when bizParams is missing, since a partly filled model is existing behaviour that the added assignments must not disturb.

@@ -2,8 +2,9 @@
  * Parses the JSON string handed in by the business side into the video URL, title, close-on-exit
  * flag, event name and the bizParams object. The opt* reads fall back to defaults when a key is
  * missing. getJSONObject throws when bizParams is absent or is not an object, and that failure or
- * invalid JSON leaves isLegal false. getBizParamstoMap turns bizParams into a map for analytics
- * reports.
+ * invalid JSON leaves isLegal false. getIllegalReason then tells which of these cases it was, and
+ * getIllegalReasonDesc gives the same as a short text. getBizParamstoMap turns bizParams into a
+ * map for analytics reports.
  */
 package com.rendavel.tvcast.model;
 
@@ -17,6 +18,23 @@
  * 用于解析业务方传入的内容
  */
 public class CastModel {
+    /**
+     * 数据合法
+     */
+    public static final int ILLEGAL_REASON_NONE = 0;
+    /**
+     * 传入的内容不是JSON对象
+     */
+    public static final int ILLEGAL_REASON_INVALID_JSON = 1;
+    /**
+     * 缺少bizParams，或bizParams为null
+     */
+    public static final int ILLEGAL_REASON_BIZ_PARAMS_MISSING = 2;
+    /**
+     * bizParams存在，但不是JSON对象
+     */
+    public static final int ILLEGAL_REASON_BIZ_PARAMS_NOT_OBJECT = 3;
+
     String mUrl;//视频链接
     String mBizEventName;//业务方埋点的中心事件名
     Boolean mCloseCurrentPageWhenExit;//退出视频页时是否关闭当前页
@@ -25,6 +43,7 @@
     String mBizParamsStr;
     Map<String, Object> mParamMap;
     Boolean isLegal;//数据是否合法
+    int mIllegalReason = ILLEGAL_REASON_INVALID_JSON;//数据不合法的原因，解析成功前视为JSON无效
     public CastModel(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -32,9 +51,15 @@
             mTitle = jsonObject.optString("title");
             mCloseCurrentPageWhenExit = jsonObject.optBoolean("closeCurrentPageWhenExit");
             mBizEventName = jsonObject.optString("bizEventName");
+            // Only the bizParams read can still fail, so its reason is settled before the read.
+            // isNull is true for an absent key as well as for a JSON null.
+            mIllegalReason = jsonObject.isNull("bizParams")
+                    ? ILLEGAL_REASON_BIZ_PARAMS_MISSING
+                    : ILLEGAL_REASON_BIZ_PARAMS_NOT_OBJECT;
             mBizJson = jsonObject.getJSONObject("bizParams");
             // isLegal is set to true only after every field has been read without an exception.
             isLegal = true;
+            mIllegalReason = ILLEGAL_REASON_NONE;
         } catch (Exception e) {
             // Fields read before the failure keep their values. For example, with bizParams
             // missing, url and title are set but mBizJson stays null.
@@ -48,6 +73,31 @@
      */
     public boolean dataIsLegal() {
         return isLegal;
+    }
+
+    /**
+     * 获取数据不合法的原因
+     * @return ILLEGAL_REASON_* 之一，数据合法时为 ILLEGAL_REASON_NONE
+     */
+    public int getIllegalReason() {
+        return mIllegalReason;
+    }
+
+    /**
+     * 获取数据不合法原因的文字描述
+     * @return 数据合法时为空字符串
+     */
+    public String getIllegalReasonDesc() {
+        switch (mIllegalReason) {
+            case ILLEGAL_REASON_INVALID_JSON:
+                return "content is not a JSON object";
+            case ILLEGAL_REASON_BIZ_PARAMS_MISSING:
+                return "bizParams is missing or null";
+            case ILLEGAL_REASON_BIZ_PARAMS_NOT_OBJECT:
+                return "bizParams is not a JSON object";
+            default:
+                return "";
+        }
     }
 
     /**
